The ask bar detail tests can pass while the screen is wrong. Paging is judged by the list's size and its first and last rows only, so a repeated or misplaced question in between goes unnoticed. A question that is asked is never looked up in the server data, a failed ask is judged by its message alone, and a second praise tap only by its toast. The tests should fail when rows are out of order or repeated, when a question is stored more than once, when a failed ask disturbs the list or loses the typed text, and when a second tap changes the shown praise.

The paging part waits for 10 rows, reads row 0, pulls at the end, waits for 13 rows and reads row 12. Everything between those two rows is unread. The size does not help much, because a list with one row repeated and another missing has the same size as a correct one.

A concrete case shows the hole. After the pull, rows 0 to 10 should be 问题10 down to 问题0, row 11 the original second question and row 12 the bus question. Suppose the second page brings 问题1 again where 问题0 belongs. The size is 13, row 0 is 问题10 and row 12 is the bus question, so the present checks pass. Reading every row, the check at row 10 expects 问题0, gets 问题1 and fails with the row number in its message.

Raising the number of single-row asserts would work but reads badly, and the same run of numbered rows is needed again after an ask. So I want one small helper that takes the first row and the number of rows and compares each content with 问题10 counting down. On the first page it covers rows 0 to 9, and after the pull rows 0 to 10. Row 11 is compared with the content held in the test's own data, so I do not have to write that text a second time. The checks on row 0 and row 12 both survive, the first one inside the helper.

The successful ask has a similar gap. The test waits until the new question is on top of a 10-row list, then checks the toast and the empty input. It does not look at what the server holds. A question stored twice would show the same text in row 1, and nothing reads row 1. I count the entries in quanerioQuestions with that content and expect exactly one, and I check that rows 1 to 9 are 问题10 down to 问题2. With a double store the present lines pass, while the new ones find a count of 2. This relies on the server keeping asked questions in that array under content, which is probably so because the reloaded list shows the new one.

The failing ask ends as soon as the failure text appears. A screen that put the unsent question into the list, or wiped the input, would pass. I let the main looper run for a further 100 milliseconds and then require the same 10 rows with the earlier question on top, and the input still holding 地铁几点停运？. The message asks the user to try again, so keeping the text is the sensible reading, but that the screen really keeps it on failure still has to be checked by running the test. I do not count stored entries here, since the endpoint that throws could not have stored anything and the check would prove nothing.

The second praise tap is judged by its toast alone. A row that shows 您已经点过赞了 and still moves to 11, or hides the cancel image, passes that line. I let a second of looper time pass, as a praise animation could still be running, and then expect the count to read 10 and the cancel image to be visible. The view variables are already at hand, so this needs no new lookup of the row.

I considered checking the stored praiseCount as well, but how the server keeps a praise is not something I want this test to depend on. The number in the row is what the user sees. A stray second request whose reply arrives very late could still slip past the one-second idle, and I accept that limit.

Only the test's expectations grow, and the actions it performs stay in their order. If the input check or the second-tap check fails on the first run, that points at the screen's behaviour and should be settled there, not by relaxing the test.

@@ -37,6 +37,25 @@
         return new Intent().putExtra("aid", String.valueOf(aid));
     }
 
+    // The eleven numbered copies are listed newest first: 问题10, 问题9 and so on, from firstRow.
+    private static void assertCopiesFrom(QuaneRioPlusDetailActivity screen, int firstRow, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + (firstRow + i), "问题" + (10 - i), screen.questions.get(firstRow + i).getContent());
+        }
+    }
+
+    // How many questions with this content the server holds.
+    private int stored(String content) {
+        int found = 0;
+        JsonArray questions = server.data.getAsJsonArray("quanerioQuestions");
+        for (int i = 0; i < questions.size(); i++) {
+            if (content.equals(questions.get(i).getAsJsonObject().get("content").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anAskBarShowsItsInfoPagesItsQuestionsIsFollowedAndAskedAQuestion() {
         login(1);
@@ -53,10 +72,13 @@
         QuaneRioPlusDetailActivity screen = launch(QuaneRioPlusDetailActivity.class, bar(71));
         waitFor(() -> screen.questions.size() == 10 && screen.info.getText().length() > 0);
         assertTrue(screen.info.getText().toString().startsWith("交通运输局长在线答问\n冬季出行、公交线路，有问必答\n答主：交通运输局 · 0 人关注 · 13 个提问"));
-        // The copy added last, qid 810, is listed first.
-        assertEquals("问题10", screen.questions.get(0).getContent());
+        // The copy added last, qid 810, is listed first, and the older ones follow in turn.
+        assertCopiesFrom(screen, 0, 10);
         QuaneRioPlusQuestionDetailActivityTest.pullAtTheEnd(screen.refresh, screen.list);
         waitFor(() -> screen.questions.size() == 13);
+        // The second page goes on where the first one ended, with no row repeated or left out.
+        assertCopiesFrom(screen, 0, 11);
+        assertEquals(questions.get(1).getAsJsonObject().get("content").getAsString(), screen.questions.get(11).getContent());
         assertEquals("12路公交冬季末班车是几点？", screen.questions.get(12).getContent());
 
         screen.follow.performClick();
@@ -76,6 +98,9 @@
         waitFor(() -> screen.questions.size() == 10 && screen.questions.get(0).getContent().equals("公交卡能坐地铁吗？"));
         assertEquals("提问成功", QuaneRioPlusQuestionDetailActivityTest.toast());
         assertEquals("", screen.input.getText().toString());
+        // The question is stored once, and the newest copies follow it on the reloaded page.
+        assertEquals(1, stored("公交卡能坐地铁吗？"));
+        assertCopiesFrom(screen, 1, 9);
 
         // The ask endpoint is replaced by one that throws, so the next ask must end in the failure
         // toast.
@@ -85,6 +110,12 @@
         screen.input.setText("地铁几点停运？");
         screen.findViewById(R.id.quanerio_ask).performClick();
         waitFor(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed question does not get into the list, and its text stays to be sent again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(10, screen.questions.size());
+        assertEquals("公交卡能坐地铁吗？", screen.questions.get(0).getContent());
+        assertCopiesFrom(screen, 1, 9);
+        assertEquals("地铁几点停运？", screen.input.getText().toString());
     }
 
     @Test
@@ -118,6 +149,10 @@
         assertEquals(View.VISIBLE, praised.findViewById(R.id.img_quanerio_anwser_cancel_image).getVisibility());
         praised.findViewById(R.id.ll_quanerio_plus_answer_great).performClick();
         assertEquals("您已经点过赞了", QuaneRioPlusQuestionDetailActivityTest.toast());
+        // The second tap neither counts again nor takes the praise back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("10", count.getText().toString());
+        assertEquals(View.VISIBLE, praised.findViewById(R.id.img_quanerio_anwser_cancel_image).getVisibility());
 
         praised.findViewById(R.id.img_quanerio_plus_ask_face).performClick();
         Intent home = nextStarted();
